Search result rows show every configured extra line even when the row has nothing to put there. If a row's map lacks one of the configured keys, or holds an empty or whitespace-only value for it, the line still takes up space as a blank gap. This makes lists look uneven, for example an order list where some items have no brand. Callers should be able to ask for extra lines with no real value to be hidden per row. The default must stay as it is so that existing screens look the same unless they opt in.

Today the adapter decides which extra lines to show from the number of comma-separated keys alone. With four keys, tv_fld2, tv_fld3 and tv_fld4 are all made VISIBLE. With three keys, tv_fld4 is set GONE. With two keys, tv_fld3 and tv_fld4 go, and with one key only the name remains. The row's own data plays no part in that decision. Each shown extra line gets its text from arrayList.get(position).get(colsVisible[i].trim()), inside its own try block.

A missing key means Map.get returns null. setText(null) on a TextView shows an empty string, so the line stays visible but blank. The same happens for an empty value, and a value of only spaces looks blank too. The result is a row with a hole in it while its neighbours are packed full. That gap is what the task is about. It comes from the visibility rule being per adapter, while the emptiness is per row.

Take the order screen, which builds the adapter with "item_name,Brand_Name,uom_type,Rate_Disp". Suppose a row has Brand_Name set to "" and no Rate_Disp entry at all. Under the present lines, tv_fld2 and tv_fld4 are both VISIBLE with empty text, and only tv_fld3 shows the uom_type. With the option turned on, tv_fld2 and tv_fld4 are GONE for that row, so the name sits directly above the unit line. A row that has all four values looks the same under both settings.

Hiding blanks must be something a caller opts into, not the new default. Both list activities and the order screen use this adapter today. A layout that relies on every row having the same height would change under them if blanks started vanishing everywhere. I therefore add a private boolean, off by default, plus a public setter for it. With the flag off, every branch produces the same visibility and text as it does now.

I considered adding a constructor overload that takes the flag. The adapter already has a post-construction setter style with setAgentList, though, and a setter lets a screen change the setting later without building a new adapter. Like setAgentList, the setter does not refresh anything itself. I note in a comment that the caller has to call notifyDataSetChanged for rows already on screen to pick up the change. That keeps the two setters consistent.

The real work is the per-field logic. It is currently copied six times across the length-4, length-3 and length-2 branches, each copy being a setVisibility(VISIBLE) followed by a try/setText/catch. Adding an emptiness check to each copy would multiply the duplication further. Instead, each shown extra line goes through one private helper that takes the TextView, the row map and the key index. The helper makes the view VISIBLE, reads and sets the value inside a try block, and hides the view only when the flag is on and the value is null or trims to nothing.

The branch structure stays as it is. The key count still decides which lines can appear at all, and the GONE calls for unused lines are untouched. So a caller passing three keys still never sees tv_fld4, whatever the data holds. I also pull the row map into a local before the branches. The name line just above already calls arrayList.get(position) outside any try block, so looking the row up once introduces no exception that was not already possible there.

I keep the error handling exactly as it is. Each field's lookup and setText sits in its own try, the exception is printed, and the other fields are still filled. If an exception fires, the helper returns while the view is still VISIBLE, because that is what happens now when the catch swallows the error. Hiding a line because of an exception would quietly change behaviour in a case the task does not cover. The existing comment about separate try blocks moves onto the helper, where it is still true.

Whitespace-only values count as blank. A value of "  " renders as nothing visible, so keeping the line for it would leave exactly the gap the option is meant to remove. The check is value.trim().length() == 0, which also covers "". A value of "0" or "-" is real content and stays visible. I only test whether the value is empty and never look at what it says.

The name line is deliberately left alone. The avatar code calls toUpperCase().charAt(0) on the same value before the branches run, so an empty or missing name already fails earlier. Hiding tv_name would not help there and is not part of this request. The length-1 branch, which shows only the name, needs no change. The comment above the branches that explains how the key count maps to visible lines gets one extra sentence about blank lines possibly being hidden when the option is on, so it stays accurate. The class header comment gains a matching sentence.

A test should pin down the following. With the flag off, a row with a missing key and a row with an empty value both leave their line VISIBLE with empty text, across the four-, three- and two-key cases. With the flag on, the same rows get GONE for exactly those lines, while lines with text stay VISIBLE. A whitespace-only value is hidden. The GONE lines implied by the key count stay GONE either way. Toggling the flag and rebinding a position flips the result, because the helper sets VISIBLE before it decides and so does not depend on the view's earlier state.

No caller has to change. The constructor signature and the meaning of the key string stay as they are. setAgentList, getList, getItem and the rest of the public surface are untouched, and the order screen's four-key string keeps giving the same rows until it asks for blank lines to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as rows whose visible fields come from a comma-separated list of map keys
  * given to the constructor. The first key fills the name line and up to three more keys fill extra
- * lines, with unused lines hidden. Each row also gets a rounded letter avatar, coloured from a
+ * lines, with unused lines hidden. Callers can also ask for extra lines whose value is missing or
+ * blank to be hidden. Each row also gets a rounded letter avatar, coloured from a
  * string-array resource by the name's first letter. Every getView call inflates a fresh row and
  * ignores convertView.
  */
@@ -33,6 +34,11 @@
      * "Name, City" yields the keys "Name" and "City".
      */
     private String[] colsVisible;
+    /**
+     * When true, an extra line whose value is missing or blank is hidden instead of being shown
+     * empty. Off by default, so rows keep their fixed set of lines unless a caller asks otherwise.
+     */
+    private boolean hideEmptyFields = false;
 
     public Search_List_Adaptor(Context context, ArrayList<Map<String, String>> arrayList, String str) {
         this.mContext = context;
@@ -56,6 +62,12 @@
 
     public ArrayList<Map<String, String>> getList() {
         return arrayList;
+    }
+
+    public void setHideEmptyFields(boolean hide) {
+        // Like setAgentList, this does not refresh the list; the caller must call
+        // notifyDataSetChanged for rows already on screen to pick up the new setting.
+        hideEmptyFields = hide;
     }
 
     @Override
@@ -119,65 +131,26 @@
 
 
         // The number of keys decides how many extra lines show: 4 shows all three, 3 hides
-        // tv_fld4, 2 hides tv_fld3 and tv_fld4, and 1 shows only the name.
+        // tv_fld4, 2 hides tv_fld3 and tv_fld4, and 1 shows only the name. When blank lines are
+        // set to be hidden, a shown extra line whose value is missing or blank is hidden as well.
+        Map<String, String> row = arrayList.get(position);
         if(colsVisible.length==4)
         {
         tv_name.setVisibility(View.VISIBLE);
-        tv_fld2.setVisibility(View.VISIBLE);
-
-        // Each field is set in its own try block, so an exception on one key is printed and the
-        // remaining fields are still filled.
-        try {
-            tv_fld2.setText(arrayList.get(position).get(colsVisible[1].trim()));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        tv_fld3.setVisibility(View.VISIBLE);
-        try {
-            tv_fld3.setText(arrayList.get(position).get(colsVisible[2].trim()));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        tv_fld4.setVisibility(View.VISIBLE);
-        try {
-            tv_fld4.setText(arrayList.get(position).get(colsVisible[3].trim()));
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        bindField(tv_fld2, row, 1);
+        bindField(tv_fld3, row, 2);
+        bindField(tv_fld4, row, 3);
         }
         else if (colsVisible.length==3)
         {
             tv_name.setVisibility(View.VISIBLE);
-            tv_fld2.setVisibility(View.VISIBLE);
-
-            try {
-                tv_fld2.setText(arrayList.get(position).get(colsVisible[1].trim()));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            tv_fld3.setVisibility(View.VISIBLE);
-            try {
-                tv_fld3.setText(arrayList.get(position).get(colsVisible[2].trim()));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            bindField(tv_fld2, row, 1);
+            bindField(tv_fld3, row, 2);
             tv_fld4.setVisibility(View.GONE);
         }
         else if (colsVisible.length==2) {
             tv_name.setVisibility(View.VISIBLE);
-            tv_fld2.setVisibility(View.VISIBLE);
-
-            try {
-                tv_fld2.setText(arrayList.get(position).get(colsVisible[1].trim()));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            bindField(tv_fld2, row, 1);
             tv_fld3.setVisibility(View.GONE);
             tv_fld4.setVisibility(View.GONE);
 
@@ -192,4 +165,26 @@
         return rowView;
     }
 
+    /**
+     * Shows the given extra line and fills it from the row using the key at colsVisible[index],
+     * trimmed. The text is set in its own try block, so an exception on one key is printed and the
+     * remaining fields are still filled. When hideEmptyFields is on, a missing or blank value hides
+     * the line instead of leaving an empty gap.
+     */
+    private void bindField(TextView field, Map<String, String> row, int index) {
+        field.setVisibility(View.VISIBLE);
+        String value = null;
+        try {
+            value = row.get(colsVisible[index].trim());
+            field.setText(value);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return;
+        }
+        if (hideEmptyFields && (value == null || value.trim().length() == 0)) {
+            field.setVisibility(View.GONE);
+        }
+    }
+
 }
